While a user drags from one box to another in the diagram, the only feedback is the rubber-band line. Nothing shows whether letting go would create a link, or to which box. A release just beside a box, or back on the starting box when self-links are off, silently does nothing, so the user has to guess.

During the drag, mark the box under the pointer whenever a release there would report a link, and only then. The mark must vanish cleanly when the pointer moves off or the drag ends. Which releases report a link must not change.

The drag gesture today has one piece of visible state, the line. On each call updateRubberBand erases the old segment, draws a new one from the press point to the current point, sets the line flag and remembers the end. It never asks what lies under that end point. The question of whether the two ends make a link is put only in completeLink, after the button is up.

That decision has three parts: an item under the press point, an item under the release point, and either two different items or self-linking allowed. When any part fails, the method reports nothing and the line just disappears. From the user's side a near miss and a forbidden self-link look the same, and both look the same as a successful drop until something else on the panel changes.

The information needed for better feedback is already at hand. diagramCore.itemAt answers for any point, and the press point stays available through getPressPoint for the whole drag. So what is missing is to ask the question earlier and to show the answer, not any new knowledge about the diagram.

The main risk is that the hint and the outcome drift apart. If I copied the condition into the drag code, a later change to one copy would make the panel promise links it does not deliver. I therefore move the condition into isLinkable and let completeLink call it with the two items it has already looked up. The test is the same three parts, so the releases that get through to notifyLinkGesture are the same as now.

There is a second way for the hint to lie. Link gestures are meant for listeners of type DiagramSelectionListener, and a diagram may have none. I know that both the queries panel and the data model panel register themselves through addListSelectionListener; whether each of them also takes link gestures still has to be checked. To be safe, findLinkTarget gives no target when there is no model or when hasLinkListener finds no such listener. A diagram used only for selection then shows the line as it does now and never a mark that means nothing.

For the drawing I stay with XOR, because the line already works that way. eraseRubberBand puts the graphics into XOR mode with yellow, and updateRubberBand draws afterwards on the same graphics. An outline drawn there inherits the mode and is removed by drawing it a second time. The alternative is to keep a highlighted item and let the paint method show it, but that means a repaint on each change of target, and a repaint in mid-drag wipes the XOR line while its flag still says it is on screen. The next erase would then draw a stale line back.

The line and the outline cross each other, since the line ends inside the marked box. Where they cross, the pixel is inverted twice and shows its original colour, which leaves a tiny gap in the frame. Erasing inverts each of them once more, and as XOR does not care about order, every pixel returns to what it was. So the order of the two erasures is free, and I simply take the line first.

What I store is the rectangle that was drawn, not the item. An item can be laid out again during a drag if the model changes, and asking it for its bounds at erase time could then give other coordinates than those used for drawing. Keeping the rectangle means that the erase always repeats exactly the same frames. A null rectangle doubles as the sign that nothing is on screen, so a second erase does nothing, just as the line flag guards the line.

I put the frames just inside the box. A frame outside it would lose its left or top side when the box touches the panel's edge. Two nested frames make the mark two pixels thick, which should tell it apart from an ordinary border. For a box at 10, 20 that is 70 wide and 130 high, the outer frame is drawRect(11, 21, 67, 127) and the inner one drawRect(12, 22, 65, 125).

Take that box as item 1, a drag that begins on item 0, self-linking off and a gesture listener registered. With the pointer at 40, 60 the present lines draw only the segment to that point. Under the new lines the same call also finds item 1, draws the two frames above and keeps the rectangle. If the pointer moves on to empty canvas, the erase removes segment and frames, the lookup gives no item, and only a new segment appears. A release on item 1 still reports (0, 1).

Now take a drag that starts on item 1 and wanders about inside it. Both lookups give the same item, and since isAllowSelfLink is false, isLinkable answers false and the box stays unmarked. Today nothing on screen tells that apart from a drag that will succeed. If self-linking is switched on, the same drag marks item 1, and the release reports (1, 1). A drag that starts on empty canvas has no originating item, so no box is ever marked along its way, which matches the release that reports nothing.

Some limits remain, and I accept them. Something that repaints the panel in mid-drag can leave a stale frame behind, exactly as it can leave a stale line today; curing that means moving both out of XOR drawing, which is a larger job. The frames are also redrawn on every drag event even while the target stays the same. That is what the line does already, and two more small rectangles should cost little. The release uses its own point, not the last dragged one, so the report still follows where the button really goes up.

I add no public switch for this. The mark appears only where a release has an effect, so there is no obvious reason to turn it off, and the new methods stay package-private like the rest of the drag code. The comments on the two rubber-band methods and the class description need to mention the outline as well, because they now speak of the line alone.

A test can draw into a BufferedImage through updateRubberBand and eraseRubberBand. It should pin down that the pixels after an erase equal those before the drag, also when the end point moved from one box to another in between. It should check that the stored outline is set for two different items, null for the same item with self-linking off, set again with it on, and null over empty canvas, without a model, or without a gesture listener. For the release, a listener that records its events should receive the same index pairs as before for each of the link cases. Whether itemAt finds items that have not been through a layout still has to be checked when the fixture is set up.

@@ -4,7 +4,8 @@
  * DefaultDiagramModel given to setModel: added, changed and removed entries and link events become
  * core items and links, and each change is followed by a re-layout, a preferred-size update and a
  * repaint. Mouse input runs press, drag, release: a press stores the start point and updates the
- * selection, each drag redraws an XOR rubber-band line from that point, and a release over an item
+ * selection, each drag redraws an XOR rubber-band line from that point and outlines the item that
+ * a release would link to, if there is one, and a release over an item
  * reports a link gesture. Selection and link notices both go out through the single listeners
  * vector.
  */
@@ -64,6 +65,12 @@
   Point pressPoint;
   Point rubberEnd;
 
+  /**
+   * Bounds of the link target outline now on screen, or null when none is drawn. The drawn bounds
+   * are kept rather than the item, so erasing repeats the same frames even if the item has moved.
+   */
+  Rectangle targetOutline;
+
   private void setupListeners() throws Exception
   {
     addMouseMotionListener(
@@ -126,15 +133,7 @@
       DiagramItem terminatingItem = diagramCore.itemAt(e.getPoint().x,
                                                            e.getPoint().y);
 
-      // user either allows "self-linking" or didn't try to do it.
-      if ( originatingItem != null &&
-           terminatingItem != null &&
-           (
-             ( originatingItem != terminatingItem ) ||
-             ( isAllowSelfLink()  )
-           )
-
-         )
+      if (isLinkable(originatingItem, terminatingItem))
       {
         // Example: press on item 0 and release on item 2 reports (0, 2); press and release on item
         // 1 reports nothing unless self-linking is allowed.
@@ -143,6 +142,59 @@
       }
     }
   }
+
+  /**
+   * The one rule for which pairs of items a drag may link; the release and the outline shown
+   * during the drag both use it, so they cannot disagree. Either item may be null.
+   */
+  boolean isLinkable(DiagramItem originatingItem, DiagramItem terminatingItem)
+  {
+    if (originatingItem == null || terminatingItem == null)
+    {
+      return false;
+    }
+
+    // user either allows "self-linking" or didn't try to do it.
+    return originatingItem != terminatingItem || isAllowSelfLink();
+  }
+
+
+  /**
+   * Returns the item that a release at endPoint would link to, or null when such a release would
+   * report nothing, be it for want of an item, a model or a listener for link gestures.
+   */
+  DiagramItem findLinkTarget(Point endPoint)
+  {
+    if (getModel() == null || !hasLinkListener())
+    {
+      return null;
+    }
+
+    DiagramItem originatingItem = diagramCore.itemAt(getPressPoint().x,
+                                                         getPressPoint().y);
+    DiagramItem terminatingItem = diagramCore.itemAt(endPoint.x, endPoint.y);
+
+    return isLinkable(originatingItem, terminatingItem) ? terminatingItem : null;
+  }
+
+
+  /**
+   * Only DiagramSelectionListener entries hear of link gestures; plain selection listeners do not
+   * count here.
+   */
+  boolean hasLinkListener()
+  {
+    for (int i = 0; i < getListeners().size(); i++)
+    {
+      if (getListeners().elementAt(i) instanceof DiagramSelectionListener)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 
   void trackLinkDrag(MouseEvent e)
   {
@@ -191,24 +243,49 @@
 
 
   /**
-   * Erasing first leaves g in XOR mode, so the new line is drawn in XOR too and can later be
-   * removed by drawing it again.
+   * Erasing first leaves g in XOR mode, so the new line and the outline of the link target are
+   * drawn in XOR too and can later be removed by drawing them again.
    */
   void updateRubberBand(Graphics g, Point endPoint)
   {
-    // un-draw old line
+    // un-draw old line and outline
     eraseRubberBand(g);
     // draw new line
     g.drawLine(getPressPoint().x, getPressPoint().y, endPoint.x, endPoint.y);
     setLineDrawn(true);
 
     setRubberEnd(endPoint);
-  }
-
-
-  /**
-   * Drawing the same segment again in XOR mode restores the pixels beneath; the mode stays set on
-   * g for the caller's next draw.
+
+    // show where a release would make a link
+    DiagramItem target = findLinkTarget(endPoint);
+    if (target != null)
+    {
+      Rectangle outline = new Rectangle(target.getLeft(), target.getTop(),
+                                        target.getWidth(), target.getHeight());
+      drawTargetOutline(g, outline);
+      setTargetOutline(outline);
+    }
+  }
+
+
+  /**
+   * Draws two nested frames just inside bounds, so an item at the panel's edge still shows all
+   * four sides. With g in XOR mode, a second call with the same bounds removes the frames.
+   */
+  void drawTargetOutline(Graphics g, Rectangle bounds)
+  {
+    for (int inset = 1; inset <= 2; inset++)
+    {
+      g.drawRect(bounds.x + inset, bounds.y + inset,
+                 bounds.width - 2 * inset - 1,
+                 bounds.height - 2 * inset - 1);
+    }
+  }
+
+
+  /**
+   * Drawing the same segment and outline again in XOR mode restores the pixels beneath; the mode
+   * stays set on g for the caller's next draw.
    */
   void eraseRubberBand(Graphics g)
   {
@@ -220,6 +297,12 @@
       g.drawLine(getPressPoint().x, getPressPoint().y, getRubberEnd().x,
                  getRubberEnd().y);
       setLineDrawn(false);
+    }
+
+    if (getTargetOutline() != null)
+    {
+      drawTargetOutline(g, getTargetOutline());
+      setTargetOutline(null);
     }
   }
 
@@ -623,6 +706,18 @@
   }
 
 
+  Rectangle getTargetOutline()
+  {
+    return targetOutline;
+  }
+
+
+  void setTargetOutline(Rectangle targetOutline)
+  {
+    this.targetOutline = targetOutline;
+  }
+
+
   boolean isDragging()
   {
     return dragging;
